The downloaded-track listing and the row replacement in the playlist track code each prepare a statement, bind the playlist id and close it by hand. The listing also mixes reading rows with sorting and filtering: it carries (index, trackId) pairs to its last line although only the ids matter after sorting, and it looks up both column positions again for every row. Please remove the duplication and make getDownloadedTracks read as its actual steps. The returned tracks, their order, the SQL and the transaction behaviour must stay exactly as they are.

getDownloadedTracks does several jobs in one body. It prepares a SELECT, binds the playlist id, walks the result, sorts it, fills a map of tracks, and then filters by trackEntity.isDownloaded. The first half is SQL plumbing and the second half is the actual rule, and a reader has to get through the plumbing first. The body is correct, so this is purely a matter of structure.

The plumbing also exists twice. replacePlaylistTracks prepares its DELETE, binds playlistId to parameter 1, steps and lets use close the statement. The SELECT does the same prepare, bind and close, and both statements end in WHERE playlistID = ?. Only the work done between binding and closing differs, so that is the part to pass in. I put the shared part into a small private extension on SQLiteConnection, usePlaylistStatement, which takes the SQL, the playlist id and a block. It needs SQLiteStatement for the block's parameter type, hence one new import from the androidx.sqlite package that the file already uses.

The second awkward point is the shape of rows. It is a list of pairs whose first half is the index, and that half is needed only by sortedBy. Afterwards the code writes it.second to fill the map and destructures with an underscore to skip the index. If the reading step sorts and then drops the index, the listing can work on a plain list of track ids. That step becomes selectPlaylistTrackIds, and getDownloadedTracks is left with four steps: get the ids, seed the map, fill it, and keep the downloaded tracks.

The third point is getColumnIndex, which is called twice inside the while loop, once for "index" and once for "trackId". The positions cannot differ between rows of one result, so I look them up once, after the bind and before the first step. For a playlist with three rows, the present loop makes six lookups and the new code makes two. A playlist with no rows makes none today and will make two. That is harmless, because the columns belong to the prepared SELECT and not to any row.

The obvious alternative is to let SQLite sort with ORDER BY on the index column and drop the pairs altogether. I decide against it because sortedBy is stable: two rows with the same index keep the order in which the statement returned them. SQLite promises no order among equal sort keys. Whether the table rules out equal indexes would still have to be checked, and a refactoring should not depend on that. So the SELECT text stays as it is and the sort stays in Kotlin.

Take rows that arrive as (2, "c"), (0, "a"), (1, "b"). Today the sort yields the pairs (0, "a"), (1, "b"), (2, "c"), and the last line looks up "a", "b" and "c" in that order. With the new code the same sort runs, the map to the second half gives the list a, b, c, and the lookups are the same. If "b" is in the map but not downloaded, takeIf turns it into null and mapNotNull drops it, so both versions return the tracks for "a" and "c".

A track that appears twice in a playlist deserves a second look, because a list of ids invites someone to make it a set. For the rows (0, "a") and (1, "a"), the map holds one key, but the present code still returns the track twice, once per row. The new list keeps both entries, so the result again has two tracks. I state this in the comment on selectPlaylistTrackIds so that nobody removes the duplicates later.

On the write side, the DELETE keeps its text, still runs on the same connection inside the same performSuspending block, and still comes before insertPlaylistTrackRows. Its statement is closed before the insert begins, as it is now, because the helper also closes through use, even when the block throws. The helper is inline, so the block runs in place and adds no lambda object. I leave deletePlaylist alone: it goes through the DAO's write call and has no connection to prepare on, so the helper does not fit there.

The file's opening comment describes how statements are routed, so it should mention the new helper too. For tests, I would pin the listing with rows inserted out of index order, one track stored twice, one track not downloaded and one id without a track, and compare the full returned list. An unknown playlist id should give an empty list. For the replacement, a playlist with old rows should end up with only the new ones, while the rows of another playlist remain untouched, which would catch a wrongly bound id.

@@ -2,7 +2,8 @@
  * Runs raw SQL on the track data source's Room database and on the playlist DAO. Bulk inserts,
  * replacing a playlist's rows, and deleting a playlist are write calls; the downloaded-track
  * listing is a read. All track row inserts go through the private insertPlaylistTrackRows, which
- * reuses one prepared statement for the whole batch.
+ * reuses one prepared statement for the whole batch. The statements that select or delete a
+ * playlist's track rows go through the private usePlaylistStatement, which binds the playlist id.
  */
 package com.jaldavan.znba.repository
 
@@ -11,6 +12,7 @@
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.cache.PlaylistDao
 import app.cache.PlaylistDao_Impl
 import app.library.LocalTrack
@@ -29,11 +31,8 @@
     tracks: List<MyMusicPlaylistTrackSummary>,
 ) = performInTransactionSuspending(database) {
     performSuspending(database, false, true) { connection ->
-        connection.prepare("DELETE FROM MyMusicPlaylistTracks WHERE playlistID = ?").use {
-            it.bindText(1, playlistId)
-            // With no matching rows the DELETE removes nothing and the insert still runs.
-            it.step()
-        }
+        // With no matching rows the DELETE removes nothing and the insert still runs.
+        connection.usePlaylistStatement("DELETE FROM MyMusicPlaylistTracks WHERE playlistID = ?", playlistId) { it.step() }
         // An empty tracks list leaves the playlist with no rows at all.
         insertPlaylistTrackRows(connection, tracks)
     }
@@ -42,27 +41,41 @@
 /** The playlist's downloaded tracks in playlist order. */
 internal suspend fun MyMusicPlaylistTrackLocalDataSource.getDownloadedTracks(playlistId: String): List<Track> =
     performSuspending(database, true, false) { connection ->
-        val rows = connection.prepare("SELECT * FROM MyMusicPlaylistTracks WHERE playlistID = ?").use { statement ->
-            statement.bindText(1, playlistId)
-            // Rows are collected as (index, trackId) pairs and then sorted by index, so playlist
-            // order comes from the index column, not from row order; indexes 2, 0, 1 come back as
-            // 0, 1, 2.
-            buildList {
-                while (statement.step()) {
-                    add(getColumnIndex(statement, "index").let { statement.getLong(it) } to
-                        statement.getText(getColumnIndex(statement, "trackId")))
-                }
-            }
-        }.sortedBy { it.first }
+        val trackIds = selectPlaylistTrackIds(connection, playlistId)
         // Every track id is first put in as a key with a null value for fillTrackMap to fill. Ids
         // missing from the track table stay null, and a duplicated id shares one key.
         val trackMap = ArrayMap<String, LocalTrack>()
-        rows.forEach { trackMap[it.second] = null }
+        trackIds.forEach { trackMap[it] = null }
         fillTrackMap(connection, trackMap)
         // Rows whose track is missing or not downloaded are dropped, so the result can be shorter
         // than the playlist.
-        rows.mapNotNull { (_, trackId) -> trackMap[trackId]?.takeIf { it.trackEntity.isDownloaded }?.getTrack() }
+        trackIds.mapNotNull { trackId -> trackMap[trackId]?.takeIf { it.trackEntity.isDownloaded }?.getTrack() }
     }
+
+/** The playlist's track ids in playlist order; a track with several rows is listed once per row. */
+private fun selectPlaylistTrackIds(connection: SQLiteConnection, playlistId: String): List<String> =
+    connection.usePlaylistStatement("SELECT * FROM MyMusicPlaylistTracks WHERE playlistID = ?", playlistId) { statement ->
+        val indexColumn = getColumnIndex(statement, "index")
+        val trackIdColumn = getColumnIndex(statement, "trackId")
+        // Rows are collected as (index, trackId) pairs and then sorted by index, so playlist
+        // order comes from the index column, not from row order; indexes 2, 0, 1 come back as
+        // 0, 1, 2.
+        buildList {
+            while (statement.step()) {
+                add(statement.getLong(indexColumn) to statement.getText(trackIdColumn))
+            }
+        }
+    }.sortedBy { it.first }.map { it.second }
+
+/** Runs [block] on [sql] with the playlist id bound as its only parameter, then closes the statement. */
+private inline fun <R> SQLiteConnection.usePlaylistStatement(
+    sql: String,
+    playlistId: String,
+    block: (SQLiteStatement) -> R,
+): R = prepare(sql).use { statement ->
+    statement.bindText(1, playlistId)
+    block(statement)
+}
 
 private fun insertPlaylistTrackRows(connection: SQLiteConnection, tracks: List<MyMusicPlaylistTrackSummary>) =
     connection.prepare("INSERT OR ABORT INTO `MyMusicPlaylistTracks` (`playlistId`,`index`,`trackId`) VALUES (?,?,?)").use { statement ->
